On the sign-up screen, a request to focus a field can carry a key that matches none of the name, email or password fields. Focus then stays where it was, yet the software keyboard is still dismissed, so someone in the middle of typing loses the keyboard for nothing. The keyboard should be hidden only when one of the three fields is actually given focus. An unmatched request must still be reported as handled through the existing callback, exactly once. Requests that match a field, and the case with no request at all, must behave as they do now.

The body of this effect does three things in a row once fieldToFocus is non-null: it compares the key with the name, email and password keys and requests focus on the first match, it hides the keyboard if there is a controller, and it invokes onFieldFocused. Only the first step depends on whether a key matched. The if chain has no final branch, so a key that matches nothing falls straight through to the hide.

The existing comment says as much: an unknown key still leads to the keyboard hide and the callback. So the behaviour is known, but the two consequences are not equally sensible. Hiding the keyboard belongs with moving focus. If focus has not moved, the user is still in whatever field they were in, and taking the keyboard away interrupts them without giving them anything in exchange.

The callback is different, and I want to keep it for the unmatched case. Its name suggests it should only fire after a real focus change, so skipping it is tempting, but it is probably what lets the owner of the state clear fieldToFocus. If it stopped running for an unknown key, the stale request would probably stay in the state. Callers get that notification today, and nothing about the keyboard problem calls for taking it away. I will say in a comment on the field that it runs once for every non-null request, because the name alone points the other way.

The cause is that the chain acts but leaves no record of whether it acted. The smallest remedy would be a boolean set in each branch, or a final else that invokes the callback and returns early. The boolean has to be set in three places and can be forgotten in one of them. The early return duplicates the callback call and makes it easy for the two exits to drift apart. I prefer to separate the question from the action: first find which FocusUtils the key stands for, then act on it if there is one.

That gives two private methods. findFocusTarget takes the key and returns nameFocus, emailFocus or passwordFocus, or null when no field has that key. focusAndHideKeyboard takes a target, requests focus on it and then hides the keyboard, with the same null check on the controller as now. The body then reads as a decision followed by one unconditional callback, and the hide cannot be reached without a target.

Take a state whose keys are "name", "email" and "password". With fieldToFocus equal to "email", the present lines request focus on emailFocus, call hide and invoke the callback. Under the new lines findFocusTarget returns emailFocus, the same focus request and hide follow in the same order, and the callback runs once. With fieldToFocus equal to "phone", the present lines request no focus, call hide and invoke the callback. Under the new lines findFocusTarget returns null, neither focus nor keyboard is touched, and the callback still runs once.

The matching itself must not shift. The keys stay in the order name, email, password, so if two fields ever shared a key the earlier one would still win. The comparison stays fieldKey.equals on the key from the state, so a field with a null key simply never matches instead of throwing. Later keys are still read only when the earlier ones have failed to match, because each check returns as soon as it succeeds. A null fieldToFocus never reaches the new method, since the early return comes before it.

Using null as the answer for no match has one consequence worth noting. If a matched field's own FocusUtils were null, the present code would pass that null to requestFocus, whereas the new code would treat the request as unmatched. The screen probably always supplies all three, so I do not think this case arises in practice, and a separate marker value would be more machinery than it deserves. The keyboard controller, by contrast, is already allowed to be null, and with a null controller a matched field still gains focus and the callback still runs.

Some comments need to follow the behaviour. The class description says the effect hides the keyboard without qualification, so it has to mention the unmatched case. The remark about an unknown key leading to the hide becomes false and goes. The local signUpState in invokeSuspend is then needed only to read fieldToFocus, so I read that directly from the field and let findFocusTarget hold its own local for the three comparisons.

A test should pin down the unmatched key first: no focus request, no call to hide, one call to the callback. Next to it I would want one case per field checking that the right target is focused, that hide comes after the focus request and that the callback comes last. A null fieldToFocus should produce none of the three effects, and a null controller with a matching key should still end in one callback. Two fields sharing a key would guard the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * A one-shot coroutine body that moves focus to the sign-up field named by
- * signUpState.fieldToFocus, hides the software keyboard and then notifies onFieldFocused. invoke
- * creates a new instance tied to the given continuation and runs its body straight away; nothing
- * in the body suspends, so all the work happens in that one call.
+ * signUpState.fieldToFocus, hides the software keyboard and then notifies onFieldFocused. When the
+ * key matches none of the three fields, focus and keyboard stay as they are and only
+ * onFieldFocused is notified. invoke creates a new instance tied to the given continuation and
+ * runs its body straight away; nothing in the body suspends, so all the work happens in that one
+ * call.
  */
 package auth.login;
 
@@ -30,7 +32,9 @@
     public final FocusUtils nameFocus;
     public final FocusUtils emailFocus;
     public final FocusUtils passwordFocus;
+    // Hidden only when a field is given focus; may be null, in which case there is nothing to hide.
     public final KeyboardController keyboardController;
+    // Runs once for every non-null fieldToFocus, whether or not the key matched a field.
     public final PlaybackActionCallback onFieldFocused;
 
     public SignUpScreenEffect(SignUpState signUpState, FocusUtils focusUtils, FocusUtils focusUtils2, FocusUtils focusUtils3, KeyboardController keyboardController, PlaybackActionCallback playbackActionCallback, Continuation continuation) {
@@ -41,6 +45,23 @@
         this.passwordFocus = focusUtils3;
         this.keyboardController = keyboardController;
         this.onFieldFocused = playbackActionCallback;
+    }
+
+    // Returns the focus target of the field whose key equals fieldKey, or null when no field has
+    // that key. The name key is checked first, then email, then password, so the first match wins;
+    // a field with a null key never matches.
+    private FocusUtils findFocusTarget(String fieldKey) {
+        SignUpState signUpState = this.signUpState;
+        if (fieldKey.equals(signUpState.name.getKey())) {
+            return this.nameFocus;
+        }
+        if (fieldKey.equals(signUpState.email.getKey())) {
+            return this.emailFocus;
+        }
+        if (fieldKey.equals(signUpState.password.getKey())) {
+            return this.passwordFocus;
+        }
+        return null;
     }
 
     @Override // functions.TwoArgFunction
@@ -55,35 +76,35 @@
         return (Continuation<Unit>) (Continuation) new SignUpScreenEffect(this.signUpState, this.nameFocus, this.emailFocus, this.passwordFocus, this.keyboardController, this.onFieldFocused, continuation);
     }
 
+    // The keyboard is hidden after the focus request, never before it.
+    private void focusAndHideKeyboard(FocusUtils focusTarget) {
+        FocusUtils.requestFocus(focusTarget);
+        KeyboardController keyboardController = this.keyboardController;
+        // When the controller is null only the hide is skipped.
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+    }
+
     @Override // continuation.SuspendBlock
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure, before touching focus or keyboard.
         ResultUtils.throwOnFailure(obj);
-        SignUpState signUpState = this.signUpState;
-        String fieldToFocus = signUpState.fieldToFocus;
+        String fieldToFocus = this.signUpState.fieldToFocus;
         // With no field to focus, the effect returns without hiding the keyboard or calling the
         // callback.
         if (fieldToFocus == null) {
             return Unit.INSTANCE;
         }
-        // The name key is checked first, then email, then password, so only the first match gains
-        // focus; a null key never equals fieldToFocus. An unknown key still leads to the keyboard
-        // hide and the callback below.
-        if (fieldToFocus.equals(signUpState.name.getKey())) {
-            FocusUtils.requestFocus(this.nameFocus);
-        } else if (fieldToFocus.equals(signUpState.email.getKey())) {
-            FocusUtils.requestFocus(this.emailFocus);
-        } else if (fieldToFocus.equals(signUpState.password.getKey())) {
-            FocusUtils.requestFocus(this.passwordFocus);
-        }
-        KeyboardController keyboardController = this.keyboardController;
-        // When the controller is null the hide is skipped, but the callback still runs.
-        if (keyboardController != null) {
-            keyboardController.hide();
+        // An unknown key moves no focus, so the keyboard is left alone as well. The callback below
+        // runs either way.
+        FocusUtils focusTarget = findFocusTarget(fieldToFocus);
+        if (focusTarget != null) {
+            focusAndHideKeyboard(focusTarget);
         }
         // Example: fieldToFocus equal to the email key focuses emailFocus, hides the keyboard and
-        // then invokes onFieldFocused once.
+        // then invokes onFieldFocused once; a key of no field only invokes onFieldFocused once.
         this.onFieldFocused.invoke();
         return Unit.INSTANCE;
     }
